The rental info object hands the rent start and end times over as raw strings. Anything that needs to know how long a rental runs, whether it is running at a given moment, or how many days are left has to parse those strings itself. Each caller then picks its own format and its own handling of blank or malformed values. I want the rental info itself to read these two times as dates in the formats the service uses and to answer the period questions consistently. The stored strings and their accessors must stay exactly as they are.

Today this holder is a bag of Strings with plain accessors. rentStartTime and rentEntTime are stored exactly as they arrive, and the comment above them says so: they are never parsed here, and a caller needing date arithmetic must parse them and handle null. That comment names the gap. Every screen that wants to show a countdown, a rental length, or a "currently renting" marker has to repeat the same parsing. Each copy can differ on which patterns it accepts and on what it does with null, an empty string, or a time it cannot read.

The object already knows both times, so the reading of them belongs next to the fields. I plan to add read-only helpers that turn the two strings into java.util.Date values. On top of those sit three derived answers: the rental length in days, whether a given moment falls inside the rental, and the days remaining from a given moment. None of them writes a field, so what the setters store and the getters return stays exactly as before.

I considered changing the fields to a date type, or making getRentStartTime return something parsed. Either would break the path that builds this object from text. The mapping code calls toObject(s, MobileHouseRentalResInfoDto.class) and then reads the result, and that mapping probably fills the String fields directly. It would also break every caller that reads the getters as strings today. Keeping the strings as the stored form and adding interpretation beside them changes nothing for existing readers.

Naming matters here. A mapper that works through bean properties would treat a new no-argument getX or isX as an extra property and might start emitting or expecting it. So I name the helpers parsedRentStartTime, parsedRentEndTime, rentalLengthDays and remainingRentalDays, none of which looks like a property accessor. isRentalActiveAt takes a Date argument, so it is not a bean getter either. The new constants are private static fields. Field-based mappers skip static fields by default, so the shape read from text does not change.

For the date library I use SimpleDateFormat, ParsePosition, Date and Locale from the standard library. They exist on every runtime this code could target. java.time would be nicer, but it may be unavailable on older mobile runtimes, and nothing in the file already depends on it. SimpleDateFormat is not thread-safe, so each parse builds its own instance rather than sharing a static one. That also avoids a static initializer.

The accepted patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Parsing is strict: setLenient(false) rejects impossible dates such as month 13 or February 30. A ParsePosition check requires the whole trimmed string to be consumed. Without that check, SimpleDateFormat.parse would accept a prefix. For example, the day-only pattern would happily read "2023-05-01 10:00" and silently drop the time. Trying the longest pattern first, plus the full-consumption check, means each input matches exactly one intended pattern. Null, blank and unreadable values all give null from the parsed accessors. The Locale is fixed to US so that digit handling does not depend on the device locale.

The derived methods need a clear answer when a time cannot be read. rentalLengthDays returns -1 if either time is unreadable, or if the end lies before the start. A start equal to the end gives 0. isRentalActiveAt returns false when either bound is unreadable. Otherwise it is true when the moment is neither before the start nor after the end, so both bounds are inclusive. remainingRentalDays returns -1 when the end is unreadable, 0 once the end has been reached or passed, and otherwise the remaining time rounded up to whole days. With rounding up, a rental with a few hours left still reports one day rather than zero, which suits a "days left" label. The moment argument must not be null; I document that rather than inventing a meaning for it.

A worked example: rentStartTime "2023-05-01" and rentEntTime "2023-05-31 12:00:00". Today getRentStartTime returns "2023-05-01" and there is nothing more. With the helpers, parsedRentStartTime is midnight on May 1 in the default time zone, and parsedRentEndTime is noon on May 31. rentalLengthDays is the elapsed 30.5 days rounded up, so 31. remainingRentalDays from noon on May 30 is exactly one day, so 1. From June 1 it is 0, and isRentalActiveAt(June 1) is false.

A second example is a malformed end such as "2023-13-01" or "31/05/2023". The getter still returns that string unchanged. parsedRentEndTime gives null, rentalLengthDays and remainingRentalDays give -1, and isRentalActiveAt gives false. A caller can tell "unknown" apart from "finished", which returns 0.

Two edge cases need stating in the comments so nobody is surprised. First, a day-only value is read as midnight at the start of that day, not its end. An end written as "2023-05-31" therefore stops covering the moment at 00:00 on the 31st. I keep that literal reading instead of guessing that the producer means "through the end of the day". Second, days are counted as 24-hour spans of elapsed milliseconds in the default zone. Across a daylight-saving change a span can be an hour short or long, so a count right at a boundary may differ by one from a calendar day count.

Several comments need mending. The header says every getter returns what its setter stored with no conversion. That stays true, but it should now mention the read-only helpers and their null and -1 results. The comment on the time fields currently says the times are never parsed here, which becomes false for the two rent times. It must name the accepted patterns and say that selectTime and the eviction time stay unparsed.

The serialization comment also needs attention. Without a declared serialVersionUID, the computed stream version depends not only on fields but also on non-private methods. Adding public helpers therefore changes it just as a new field would. The comment currently mentions only fields, so I extend it to cover non-private methods. Copies written by this class through Java serialization before the change will not read back afterwards. The main path builds the object from text, so that is probably only a concern for short-lived in-process hand-offs, but the comment should say it honestly.

For tests, I want to pin down each accepted pattern and the order in which they are tried. A seconds value must keep its seconds, and a minute value must not fall through to day-only. Trailing text, impossible dates, null, empty and whitespace-only inputs must give null. rentalLengthDays should be checked for equal times (0), an end before the start (-1) and a fractional span rounding up. isRentalActiveAt should be checked exactly at the start and exactly at the end, both true, and one millisecond outside each, false. remainingRentalDays should give 0 exactly at the end and 1 one millisecond before it. A round trip through the text mapping should confirm that no new property appears and that every getter still returns the raw string.

@@ -4,15 +4,23 @@
  * nested objects for house and permit info. Every getter returns exactly what its setter stored,
  * with no conversion or checks, so an unset field reads as null. Flags such as canEviction and
  * canRelet are kept as Strings, so callers compare text rather than booleans.
+ * Alongside the plain accessors, read-only helpers interpret the rent start and end times as dates
+ * and derive the rental length, whether a moment falls inside the rental and the days left; they
+ * never modify a field and give null, false or -1 when a time is absent or in an unknown format.
  */
 package com.valrorio.app.http.res;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The serial warning is suppressed and no serialVersionUID is declared, so Java computes the
- * stream version from the class shape. Adding, removing or retyping a field changes that value,
- * and copies serialized before the change then fail to read back with InvalidClassException.
+ * stream version from the class shape. Adding, removing or retyping a field, or adding or changing
+ * a non-private method, changes that value, and copies serialized before the change then fail to
+ * read back with InvalidClassException.
  */
 @SuppressWarnings("serial")
 public class MobileHouseRentalResInfoDto implements Serializable {
@@ -42,8 +50,10 @@
 	private MobileHouseApplyResHouseInfoDto     houseInfo;
 	private MobileHouseApplyResPermitInfoDto    permitInfoDto;		
 	/**
-	 * The times are plain Strings that are never parsed here, so their format is whatever was set;
-	 * a caller needing date arithmetic must parse them and handle null.
+	 * The times are stored as plain Strings exactly as set, and their getters return them unchanged.
+	 * The rent start and end times can also be read as dates through the parsed helpers, which
+	 * accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" and give null for anything
+	 * else, including null or blank. selectTime and evictionTime are never parsed here.
 	 */
 	private String      rentEntTime;
 	private String      rentStartTime;
@@ -54,6 +64,11 @@
 	private String      selectTime;
 	private String      shopPhone;
 	
+	private static final String RENT_TIME_FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String RENT_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String RENT_TIME_DAY = "yyyy-MM-dd";
+	private static final long   MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public String getApplyId() {
 		return applyId;
 	}
@@ -132,6 +147,20 @@
 	public void setRentStartTime(String rentStartTime) {
 		this.rentStartTime = rentStartTime;
 	}
+	/**
+	 * Reads rentStartTime as a date. Returns null when the value is null, blank or not in one of the
+	 * accepted patterns. A value with only a date is read as midnight at the start of that day in the
+	 * default time zone. Each call returns a new Date.
+	 */
+	public Date parsedRentStartTime() {
+		return parseRentTime(rentStartTime);
+	}
+	/**
+	 * Reads rentEntTime as a date, with the same rules as parsedRentStartTime.
+	 */
+	public Date parsedRentEndTime() {
+		return parseRentTime(rentEntTime);
+	}
 	public String getRentalId() {
 		return rentalId;
 	}
@@ -176,4 +205,76 @@
 	public void setEvictionTips(String evictionTips) {
 		this.evictionTips = evictionTips;
 	}
+
+	/**
+	 * Length of the rental in days of 24 hours of elapsed time, rounded up. Returns 0 when start and
+	 * end are equal, and -1 when either time cannot be read or the end lies before the start.
+	 */
+	public long rentalLengthDays() {
+		Date start = parsedRentStartTime();
+		Date end = parsedRentEndTime();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return ceilDays(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * True when moment lies between the rent start and end, both inclusive. False when either time
+	 * cannot be read. moment must not be null.
+	 */
+	public boolean isRentalActiveAt(Date moment) {
+		Date start = parsedRentStartTime();
+		Date end = parsedRentEndTime();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * Days of 24 hours left from the given moment until the rent end, rounded up. Returns 0 once the
+	 * end is reached or passed, and -1 when the end time cannot be read. from must not be null.
+	 */
+	public long remainingRentalDays(Date from) {
+		Date end = parsedRentEndTime();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - from.getTime();
+		return left <= 0 ? 0 : ceilDays(left);
+	}
+
+	private static long ceilDays(long millis) {
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
+	private static Date parseRentTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Date date = parseWith(RENT_TIME_FULL, text);
+		if (date == null) {
+			date = parseWith(RENT_TIME_MINUTE, text);
+		}
+		if (date == null) {
+			date = parseWith(RENT_TIME_DAY, text);
+		}
+		return date;
+	}
+
+	private static Date parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
